Reading a constraint set from XML silently loses content. A Barrier element is parsed and then never reaches the set. A set whose id name is unknown is stored under 0, a too-short id under -1, and a non-numeric id crashes the read. Opening tags are matched by exact case but closing tags in any case, so `<constraint>` crashes too.

Barriers should be kept, and should end at their own closing tag. Sets with unusable ids should be read past, logged with the offending value and not stored. Tags should match in any case, nested constraints should be logged instead of crashing, and a misplaced section's error should name the element.

`parseConstraintSet` does three jobs inline: it resolves the set's id, walks the XML events, and stores the result in the `SparseArray` held in `second`. The walk translates tag names into numbers and then branches on those numbers. It does this once for start tags and once for end tags, with two separate lists of names. Most of what goes wrong comes from those two lists disagreeing.

The clearest case is `Barrier`. The start list maps it to 3, which creates a constraint through `F.o_2.d` and sets `d.h0` to 1. The end list knows only guideline, constraint, constraintoverride and constraintset, so `</Barrier>` maps to -1 and nothing is put into `constraintSet.c`. The object stays in the local `constraint` until the next opening element overwrites it or the set ends. With `<Barrier/>` followed by `<Constraint/>`, the present code stores one entry, the Constraint. It should store two.

The second disagreement is case. Start tags are compared exactly, while end tags are lowercased with `Locale.ROOT` first. A lower-case `<constraint>` is therefore ignored when it opens but recognised when it closes, and `constraint!!` then throws a `NullPointerException` if no other constraint is open. One rule has to apply to both sides. The end side already accepts any case, so making it strict would take away something that works today. I lowercase both.

Adding a barrier entry to the end list would fix the first symptom but leave the cause in place, because the next new element would have to be added to both lists again. I prefer one set, `CONSTRAINT_ELEMENTS`, that both the start and the end branch consult. Anything that opens a constraint then also closes one. With the names in a set, the numeric codes have no purpose and can go, and the tag constants of `XmlPullParser` say what 1, 2 and 3 meant in the event loop.

I considered putting the constraint into the set as soon as it opens, which would need no storing at the end tag. The end tag would still have to clear `constraint`, because a section that follows a closed constraint must be rejected as it is today. It would also change what is stored if the parser fails halfway through a constraint. Storing at the end tag keeps that timing.

Closing barriers properly has a consequence for nesting. Take `<Constraint><Barrier/></Constraint>`. At present the barrier replaces the outer constraint, `</Barrier>` is ignored, and `</Constraint>` stores the barrier. Once `</Barrier>` stores it and clears `constraint`, the outer end tag finds null, and `constraint!!` would turn a file that loads today into a crash. So `endConstraint` accepts null, logs the line number and returns. The stored content for this file is the same as before, and the lost outer constraint is now at least reported.

The same tolerance covers a Constraint nested directly in another Constraint, which throws a `NullPointerException` at the outer end tag today. I could keep the outer constraints on a stack and store them all, but that would give nesting a meaning it has never had here. A log entry is enough to point the author of the XML at the mistake.

The sections PropertySet, Transform, Layout, Motion, CustomAttribute and CustomMethod share five copies of one check, each throwing the same text with a line number. I fold them into `readSection`, with one check ahead of the dispatch. The exception stays a `RuntimeException`, and its text now includes the element name as written in the file, since the old text does not say which element is misplaced. Unknown elements, including the opening ConstraintSet tag, still pass through without effect, because `readSection` returns when the name is not in `SECTION_ELEMENTS`.

There is one stricter outcome to accept. A `<Layout/>` that follows a finished `<Barrier/>` is applied to the leftover barrier at present. With the barrier closed, that section has no owner and raises the same error that it already raises after a finished Constraint. That is the right reading of such a file, and it makes barriers behave like their siblings.

The id handling has its own faults. For a value containing a slash, `getIdentifier` returns 0 when the name is unknown, but the code only treats -1 as a failure. With `@+id/start` and `@+id/end` both unknown, each set is stored under 0, so the second replaces the first and nothing is logged. A value such as `@abc` goes to `substring(1).toInt()` and throws a `NumberFormatException`. That call stands before the `try`, whose handlers cover only `XmlPullParserException` and `IOException` anyway. A lone `@` is logged, yet its set is still stored under -1.

I move this into `resolveConstraintSetId`, which treats 0 and -1 alike as unresolved, logs the value with its line, and returns `View.NO_ID`. `@+id/start` with an unknown name now gives a log entry and no stored set, and `@abc` gives the same instead of an exception. `@2131296300` still gives 2131296300. I do not reject all negative numbers, because a resource id with a high package byte is negative as a signed `Int` and is still valid.

An unresolved set must not be abandoned before it is read. The parser stands on its opening tag, and whoever drives the parser probably expects it to be at the closing tag afterwards, as it is today. So the set is read in full, and only the final `put` depends on the id. Because the id is resolved before the walk starts, the logged line number belongs to the set's opening tag.

I leave the handling of `XmlPullParserException` and `IOException` as it is: the trace is printed, and whatever was read so far is stored when the id is good. Dropping half-read sets may be sensible, but a lookup that then finds no set could fail in its own way, and that has to be checked first. It is a separate decision.

A test should read a set with a Barrier between two Constraints and expect three entries, with `d.h0` equal to 1 on the barrier. It should cover a lower-case `<constraint>` with a nested `<layout>`, the Barrier nested in a Constraint, and a Layout outside any constraint, whose message must contain the name Layout. For ids it should use a known name, an unknown name, `@abc` and a lone `@`, and check both that nothing lands under 0 or -1 and that the parser ends on the closing ConstraintSet tag.

@@ -32,9 +32,23 @@
 import java.util.Locale
 import listeners.DayClickListener
 import lookup.DiaryStatusLookup
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import tasks.QueryCallable
 import tasks.RequestOwner
+
+private const val CONSTRAINT_SET_LOG_TAG = "ConstraintLayoutStates"
+
+/** Lower-case name of the element that encloses a whole constraint set. */
+private const val CONSTRAINT_SET_ELEMENT = "constraintset"
+
+/** Lower-case names of the elements that open a constraint and, at their end tag, close it. */
+private val CONSTRAINT_ELEMENTS = setOf("constraint", "constraintoverride", "guideline", "barrier")
+
+/** Lower-case names of the elements that are only valid inside an open constraint. */
+private val SECTION_ELEMENTS = setOf(
+    "propertyset", "transform", "layout", "motion", "customattribute", "custommethod"
+)
 
 /**
  * Holds two values whose meaning depends on [type].
@@ -134,6 +148,18 @@
         second = boundFlags
     }
 
+    /** Creates the constraint opened by the start tag [element], one of [CONSTRAINT_ELEMENTS]. */
+    private fun beginConstraint(context: Context, parser: XmlResourceParser, element: String): F.j_2 {
+        val isOverride = element == "constraintoverride"
+        val constraint = F.o_2.d(context, Xml.asAttributeSet(parser), isOverride)
+        when (element) {
+            "guideline" -> constraint.d.a = true
+            "barrier" -> constraint.d.h0 = 1
+            else -> {}
+        }
+        return constraint
+    }
+
     /** Binds [day] to the calendar cell held by this container. */
     fun bindDay(day: b4.a_2, isSelected: Boolean = false, status: DiaryDailyStatus? = null) {
         val binding = second as CalendarDayBinding
@@ -155,6 +181,21 @@
             }
         }
         binding.setStatusBackground(background)
+    }
+
+    /**
+     * Stores [constraint] in [constraintSet] once its end tag is reached. Without an open constraint
+     * the end tag belongs to one that was replaced by a nested constraint, which is only logged.
+     */
+    private fun endConstraint(constraintSet: F.o_2, constraint: F.j_2?, parser: XmlResourceParser) {
+        if (constraint == null) {
+            Log.e(
+                CONSTRAINT_SET_LOG_TAG,
+                parser.name + " was replaced by a nested constraint, line " + parser.lineNumber
+            )
+            return
+        }
+        constraintSet.c.put(constraint.a, constraint)
     }
 
     /**
@@ -330,7 +371,10 @@
     }
 
 
-    /** Reads the constraint set identified by the parser's "id" attribute and stores it. */
+    /**
+     * Reads the constraint set identified by the parser's "id" attribute and stores it under that id.
+     * A set whose id cannot be resolved is still read, so that the parser moves past it, but not stored.
+     */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = F.o_2()
         val attributeCount = parser.attributeCount
@@ -342,112 +386,27 @@
                 index++
                 continue
             }
-            var identifier: Int
-            if (attributeValue.contains("/")) {
-                val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                identifier = context.resources.getIdentifier(name, "id", context.packageName)
-            } else {
-                identifier = -1
-            }
-            if (identifier == -1) {
-                if (attributeValue.length > 1) {
-                    identifier = attributeValue.substring(1).toInt()
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id")
-                }
-            }
+            val identifier = resolveConstraintSetId(context, parser, attributeValue)
             try {
                 var eventType = parser.eventType
                 var constraint: F.j_2? = null
-                while (eventType != 1) {
-                    if (eventType != 0) {
-                        if (eventType != 2) {
-                            if (eventType == 3) {
-                                val endTag = when (parser.name.lowercase(Locale.ROOT)) {
-                                    "guideline" -> 3
-                                    "constraint" -> 1
-                                    "constraintoverride" -> 2
-                                    "constraintset" -> 0
-                                    else -> -1
-                                }
-                                if (endTag == 0) {
-                                    break
-                                }
-                                if (endTag == 1 || endTag == 2 || endTag == 3) {
-                                    constraintSet.c.put(constraint!!.a, constraint)
-                                    constraint = null
-                                }
-                            }
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        val element = parser.name.lowercase(Locale.ROOT)
+                        if (element in CONSTRAINT_ELEMENTS) {
+                            constraint = beginConstraint(context, parser, element)
                         } else {
-                            val startTag = when (parser.name) {
-                                "Layout" -> 6
-                                "Motion" -> 7
-                                "ConstraintOverride" -> 1
-                                "PropertySet" -> 4
-                                "Transform" -> 5
-                                "Guideline" -> 2
-                                "CustomMethod" -> 9
-                                "Barrier" -> 3
-                                "CustomAttribute" -> 8
-                                "Constraint" -> 0
-                                else -> -1
-                            }
-                            when (startTag) {
-                                0 -> constraint = F.o_2.d(context, Xml.asAttributeSet(parser), false)
-                                1 -> constraint = F.o_2.d(context, Xml.asAttributeSet(parser), true)
-                                2 -> {
-                                    constraint = F.o_2.d(context, Xml.asAttributeSet(parser), false)
-                                    constraint.d.a = true
-                                }
-                                3 -> {
-                                    constraint = F.o_2.d(context, Xml.asAttributeSet(parser), false)
-                                    constraint.d.h0 = 1
-                                }
-                                4 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.b.a(context, Xml.asAttributeSet(parser))
-                                }
-                                5 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.e.a(context, Xml.asAttributeSet(parser))
-                                }
-                                6 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.d.a(context, Xml.asAttributeSet(parser))
-                                }
-                                7 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.c.a(context, Xml.asAttributeSet(parser))
-                                }
-                                8, 9 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    F.b_2.a(context, parser, constraint.f)
-                                }
-                                else -> {}
-                            }
+                            readSection(context, parser, element, constraint)
                         }
-                    } else {
-                        parser.name
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        val element = parser.name.lowercase(Locale.ROOT)
+                        if (element == CONSTRAINT_SET_ELEMENT) {
+                            break
+                        }
+                        if (element in CONSTRAINT_ELEMENTS) {
+                            endConstraint(constraintSet, constraint, parser)
+                            constraint = null
+                        }
                     }
                     eventType = parser.next()
                 }
@@ -456,9 +415,37 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            @Suppress("UNCHECKED_CAST")
-            (second as SparseArray<F.o_2>).put(identifier, constraintSet)
+            if (identifier != View.NO_ID) {
+                @Suppress("UNCHECKED_CAST")
+                (second as SparseArray<F.o_2>).put(identifier, constraintSet)
+            }
             break
+        }
+    }
+
+    /**
+     * Applies the section [element] at the parser's position to the open [constraint]. Elements
+     * outside [SECTION_ELEMENTS] are ignored.
+     */
+    private fun readSection(
+        context: Context, parser: XmlResourceParser, element: String, constraint: F.j_2?
+    ) {
+        if (element !in SECTION_ELEMENTS) {
+            return
+        }
+        if (constraint == null) {
+            throw RuntimeException(
+                "XML parser error " + parser.name + " must be within a Constraint " + parser.lineNumber
+            )
+        }
+        val attributes = Xml.asAttributeSet(parser)
+        when (element) {
+            "propertyset" -> constraint.b.a(context, attributes)
+            "transform" -> constraint.e.a(context, attributes)
+            "layout" -> constraint.d.a(context, attributes)
+            "motion" -> constraint.c.a(context, attributes)
+            "customattribute", "custommethod" -> F.b_2.a(context, parser, constraint.f)
+            else -> {}
         }
     }
 
@@ -512,6 +499,28 @@
         return task
     }
 
+    /**
+     * Resolves the "id" attribute [value], either a name such as "@+id/start" or a number such as
+     * "@2131296300". Logs the value and returns [View.NO_ID] when it does not lead to an id.
+     */
+    private fun resolveConstraintSetId(context: Context, parser: XmlResourceParser, value: String): Int {
+        val identifier = if (value.contains("/")) {
+            val name = value.substring(value.indexOf('/') + 1)
+            context.resources.getIdentifier(name, "id", context.packageName)
+        } else {
+            value.drop(1).toIntOrNull() ?: View.NO_ID
+        }
+        // getIdentifier reports an unknown name as 0.
+        if (identifier == 0 || identifier == View.NO_ID) {
+            Log.e(
+                CONSTRAINT_SET_LOG_TAG,
+                "error in parsing id " + value + ", line " + parser.lineNumber
+            )
+            return View.NO_ID
+        }
+        return identifier
+    }
+
     override fun toString(): String {
         when (type) {
             15 -> return "Pair{" + first + " " + second + "}"
